A caller who wants a modify run to put up with a limited number of failures must set the failure limit and the continue-on-failure flag separately, and nothing links them, so a limit can go out alone. Let callers state the tolerance in one chained step that keeps both inputs consistent. Zero should mean no tolerance, and counts that cannot be sent should be refused. Existing calls keep working as they do.

Each with-method here passes its argument to one setter and returns the request. That is fine for independent inputs, but the failure limit and the continue-on-failure flag describe one decision between them. withMaxFailureCount(5L) calls setMaxFailureCount and nothing else, so on a fresh request the limit is 5 and the flag is still null, meaning not set. A limit on failures probably has little effect unless the run is also told to continue past one, and the call that sets the limit gives no hint of that.

I want one additional chained method that takes the tolerated count and sets both inputs. The tempting shortcut is to make withMaxFailureCount switch the flag on as well, but that would alter the request for anyone already using it, including someone who deliberately set the flag to false. A separate withFailureTolerance leaves the existing method exactly as it is and makes the coupling something the caller asks for. It goes through the two existing setters, so the values land in the same inputs as before.

Zero needs its own branch. Someone computing a tolerance will naturally arrive at 0, yet the limit's declared range starts at 1, so sending 0 would be wrong. I map it to a false flag and a null limit. Clearing the limit matters when a request is reused: after withFailureTolerance(5) and then withFailureTolerance(0), a leftover 5 would contradict the flag. Negative counts and counts above 2^32-1 have no sensible mapping, so they raise IllegalArgumentException, and the check runs before either setter so a refused call leaves the request untouched. The parameter is a primitive long because "not set" has no meaning for this method; a caller who wants both inputs unset simply does not call it.

With the new method, withFailureTolerance(5) gives a true flag and a limit of 5, where withMaxFailureCount(5L) on a fresh request still gives a null flag and 5. withFailureTolerance(0) gives false and null, while withMaxFailureCount(0L) goes on handing 0 to its setter. The count is passed through unchanged, so whether the run stops on reaching the limit or on exceeding it remains the server's decision; that still has to be checked against the API documentation before anyone promises more precise wording.

The class comment says that every with-method delegates to its setter, which stops being accurate, so it has to mention the exception. JobLogConfigModifyIterResponse names this class as its request type, and an extra method does not disturb that. Tests should pin down both inputs for 0, 1 and 4294967295, the refusal of -1 and 4294967296 with earlier values intact, and the step from 5 down to 0 on the same request. One more should confirm that withMaxFailureCount alone still leaves the flag null.

@@ -5,7 +5,8 @@
  * attributes holds the values to apply. Neither is marked @Optional, while every other input is.
  * The remaining fields bound the run (records per call, failures tolerated), choose which result
  * lists come back and carry a tag string; all are wrapper types, so null can stand for not set.
- * Each with-method delegates to its setter and returns this for chaining.
+ * Each with-method returns this for chaining and delegates to its setter, except that
+ * withFailureTolerance sets continueOnFailure and maxFailureCount together.
  */
 package com.soltevo.ontap.api.job;
 
@@ -95,6 +96,26 @@
 
     public JobLogConfigModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
         setMaxFailureCount(maxFailureCount);
+        return this;
+    }
+
+    // Sets continue-on-failure and max-failure-count as a pair, replacing earlier values of both.
+    // Zero turns continuing off and clears the limit, since the declared range of the limit starts
+    // at 1. Any other count is passed on unchanged. Unlike the plain setters, this method rejects
+    // a count that does not fit the declared range, and then leaves the request as it was.
+    public JobLogConfigModifyIterRequest withFailureTolerance(long failures) {
+        long limit = (1L << 32) - 1;
+        if (failures < 0 || failures > limit) {
+            throw new IllegalArgumentException(
+                    "failures must be between 0 and " + limit + ", but was " + failures);
+        }
+        if (failures == 0) {
+            setContinueOnFailure(Boolean.FALSE);
+            setMaxFailureCount(null);
+        } else {
+            setContinueOnFailure(Boolean.TRUE);
+            setMaxFailureCount(Long.valueOf(failures));
+        }
         return this;
     }
 
